Users have to tick the privacy agreement box again every time they open the identity verification screen. Consent they have already given should be remembered, so a returning user can go straight to verification while still being able to untick and withdraw consent.

In initView, the agreement checkbox is only looked up and kept in the agreementCheckBox field. Nothing sets its state, so it always starts in whatever state the layout gives it, which is probably unticked. onClick then checks isChecked() on every press of the start button and stops with the toast asking the user to accept the real-name privacy agreement. The screen is opened from the home fragment and closed once verification succeeds. So every new visit starts from scratch, and a user who agreed last time is stopped again until they tick the box.

The plainest fix is to store the checkbox state in the activity's SharedPreferences and read it back when the view is set up. Storing it from inside onClick would only record consent at the moment the start button is pressed. That would miss a user who ticks the box, reads the agreement in BrowserActivity and leaves. It would also miss a user who unticks the box, so withdrawn consent would stay stored. A checked-change listener on the box follows every change the user makes, in both directions. The consent check in onClick stays as it is, so the gate on VerifyInputActivity is unchanged. The box can simply start in the stored state now.

Order matters. The stored value has to be applied with setChecked before the listener is attached, so that restoring does not trigger a pointless write. If the framework later restores the view's own saved state, the listener writes that same value back, which is harmless. I use a private preferences file with a single boolean key that defaults to false, so a fresh install behaves exactly as today. The imports for Context, SharedPreferences and CompoundButton have to be added.

Example: a user ticks the box, opens the agreement and backs out of the screen, then comes back later. Today the box is unticked and pressing start shows the toast. With the change the box is ticked and start opens VerifyInputActivity. If the user unticks the box before leaving, false is stored and the next visit behaves as it does today. A test should cover this round trip in both directions, and cover the default when nothing has been stored yet.

@@ -9,10 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.baidu.idl.face.api.manager.FaceInitCallback;
 import com.baidu.idl.face.api.manager.FaceServiceManager;
@@ -51,6 +54,15 @@
     public void initView() {
         // Kept in a field because onClick checks its state on each press of the start button.
         agreementCheckBox = findViewById(R.id.is_check_box);
+        // Restore consent given on an earlier visit, and keep the stored value in step with the box.
+        final SharedPreferences preferences = getSharedPreferences("verify_auth", Context.MODE_PRIVATE);
+        agreementCheckBox.setChecked(preferences.getBoolean("agreement_accepted", false));
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean("agreement_accepted", isChecked).apply();
+            }
+        });
 
         findViewById(R.id.face_agreement).setOnClickListener(this);
         findViewById(R.id.but_start_gather).setOnClickListener(this);
